The deep link handler in BrazeCustomAttributeDeepLinkActivity repeats the same "close the activity and stop" step at every point where it gives up, and again at the end. A guard added later could easily forget to close the screen. Closing should be stated once, for every outcome, so the checks read plainly. What users see and which attributes get set must not change.

onCreate currently mixes two jobs: deciding whether the link's attributes can be applied, and making sure the activity closes. Each of the five early exits spells out finish() followed by return: login required, no KEY_ATTR extra, no currentUser, a value that convertValue rejects, and a JsonParseException. A sixth finish() closes the normal path after the optional toast. Because of this pairing, simple null checks become four-line run blocks, and a new guard that returns without calling finish() would leave the activity open with nothing to do.

The cause is that an early return leaves onCreate itself, so nothing after it can do the closing. I therefore move the work into a private function, applyAttributesFromIntent, and let onCreate call it and then call finish(). Inside that function a plain return is enough to give up, so the elvis expressions shrink to one line each. The order of the checks stays as it is, and the toast is still shown before the activity finishes.

I considered a try/finally around the existing body, which would also leave a single finish(). However, it would call finish() even when an unexpected exception escapes, and today such an exception skips it. A labelled return from a run block would keep everything in onCreate, but the return inside map would then need the label as well, and a bare return there would silently skip the closing. A separate function avoids both problems.

The return inside map deserves the most care. Since map is inline, that return leaves the enclosing function, which is now applyAttributesFromIntent instead of onCreate, so the comment there has to say so. Take a list with a String entry "blue" followed by an Integer entry "1.5". Today the first entry becomes a pair, the second makes convertValue return null, and finish() and return run before the forEach, so no attribute is set. With the new code the same null returns from applyAttributesFromIntent before the forEach, again no attribute is set, and onCreate then calls finish(). Similarly, an intent without KEY_ATTR finishes once and never reaches the Braze lookup, both now and afterwards.

Nothing outside the class has to change, because the new function is private and onCreate keeps its signature. LinksTest builds this activity through Robolectric and calls setup(), which still goes through onCreate. A useful test would check isFinishing for each way of giving up as well as for a successful link. It should also pin down that a list with one bad value sets no attribute and shows no toast even when a KEY_MSG extra is present, since that all-or-nothing behaviour depends on where the return inside map lands.

@@ -28,37 +28,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyAttributesFromIntent()
+        finish()
+    }
+
+    /**
+     * Returns early when the link cannot be applied. Closing the activity is left to onCreate.
+     */
+    private fun applyAttributesFromIntent() {
         // A login requirement, missing extras, a missing Braze user or bad JSON all end the
         // activity without changing any attribute.
-        if (isLoginRequired(this)) {
-            finish()
-            return
-        }
+        if (isLoginRequired(this)) return
 
-        val encodedJson = intent.extras?.getString(KEY_ATTR) ?: run {
-            finish()
-            return
-        }
-
-        val user = Braze.getInstance(this).currentUser ?: run {
-            finish()
-            return
-        }
+        val encodedJson = intent.extras?.getString(KEY_ATTR) ?: return
+        val user = Braze.getInstance(this).currentUser ?: return
 
         val attributes = try {
-             // The early return inside map leaves onCreate itself, because map is inline, so none
+             // The early return inside map leaves this whole function, because map is inline, so none
              // of the entries are applied. For example, type "Integer" with value "1.5" gives null
              // and cancels every attribute in the list.
              Gson().fromJson<List<BrazeAttribute>>(encodedJson, object : TypeToken<List<BrazeAttribute>>() {}.type).map {
                 // A single unconvertible value aborts the whole update
-                val value = convertValue(it.value, it.type) ?: run {
-                    finish()
-                    return
-                }
+                val value = convertValue(it.value, it.type) ?: return
                 it.key to value
             }
         } catch (e: JsonParseException) {
-            finish()
             return
         }
 
@@ -76,8 +70,6 @@
         intent.extras?.getString(KEY_MSG)?.let {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
-
-        finish()
     }
 
     private fun convertValue(value: String, type: String): Any? {
